The typed flag payloads for delivery, social share and industry pass announcements are frozen at whatever Remote Config holds when each is first read. If that read comes before a fetch is activated, or before the bundled defaults are in place, the app keeps the stale answer until the process ends. These payloads should always match the currently active values, without parsing again while nothing has changed. Because a payload can then change mid-session, malformed JSON for delivery or social share should give the default flag, as industry pass announcements already does, instead of throwing.

The three typed properties, deliveryFlagData, socialFlagData and industryPassAnnouncementsFlagData, are all declared with by lazy. Each one asks flagData for the raw string, hands it to Klaxon if there is one, and stores the result for the life of the object. The class is a singleton, so in practice that means the life of the process. The comment on deliveryFlagData says as much: it is computed once, and a later fetch does not change it.

That sits badly with what the class is for. fetchRemoteConfig exists to bring in and activate new values, and flagData goes back to Firebase on every call, so the raw string is current while the object built from it may not be. The splash view model runs a fetch, and so does the push token handler, which can plausibly run well after some screen has already read a payload. Whatever that second fetch activates never reaches the typed properties.

There is a quieter route to the same problem. The Firebase instance is created on demand and its defaults are supplied through setDefaultsAsync, which returns before the defaults are necessarily in place. If a typed payload is the first thing to touch the instance, its read can race that load and see an empty string. flagData treats empty as no value, the lazy block settles on the disabled default, and it stays settled even once the defaults arrive a moment later.

Take delivery as a concrete case. Suppose the first read finds no payload, so flagData returns null and the property yields isEnabled = false with an empty set of restaurants. Then a fetch activates {"isEnabled": true, "restaurantGuids": ["a"]}. Under the present lines the next read still gives false and the empty set. Under the new lines the raw string differs from the one remembered, so it is parsed and the read gives true with the single entry "a", assuming the JSON keys map straight onto the constructor names, which they probably do.

My approach is to remember, next to each parsed object, the string it came from. Every read fetches the raw string again through flagData, and if it equals the remembered one the stored object is returned; otherwise the payload is parsed and both are replaced. A small delegate class, ParsedPayload, holds that pair, so the three properties keep their names and types and callers compile as they do today.

The obvious alternative is to clear the stored objects when activate finishes inside fetchRemoteConfig. I decide against it because it only covers one of the two routes: defaults that load late do not pass through that method, so the race on first use would remain. It also ties correctness to every activation going through one place. Comparing the string relies on nothing but the value that is active when somebody asks.

Turning the properties into plain getters that parse every time would be correct too, and shorter. But a restaurant predicate is built on this config and probably consults the delivery payload once per restaurant in a list, so running Klaxon for each item is a cost I do not want to introduce. Fetching a string and comparing it is far cheaper than a parse, and it keeps the benefit that by lazy gives now.

Refreshing changes the risk of a bad payload, and this is why the error handling has to move along with it. Today delivery and social share call Klaxon with no guard, so a malformed string throws out of the property, while industry pass announcements wraps the parse in runCatching and falls back to its default. With frozen values, a payload that parsed once can never start failing. With live values it could: a screen that worked a minute ago would throw after a bad value is activated.

So the guard becomes part of the delegate and applies to all three. Take the truncated string {"isEnabled": as the social share payload. Under the present lines the Klaxon exception escapes from socialFlagData, and since lazy stores nothing when its initializer throws, every later read tries and throws again. Under the new lines the read returns SocialShareFlag() and remembers that string, so the broken text is parsed once and not on every access. When a corrected value is activated, the string differs and the real payload comes through.

I consider keeping the last good object when a new payload fails to parse, and leave it out. The answer would then depend on what this process happened to see earlier, so two devices on the same configuration could behave differently. Falling back to the default is what the industry pass property already does, and for delivery it means disabled with no restaurants, the same result the present code gives for an absent payload or a null parse.

Thread safety needs some care, because by lazy synchronizes by default and I should not lose that. The remembered string and the parsed object must change together, or one thread could match the new string against the old object. I mark the delegate's getValue as synchronized; each property has its own delegate, so the three do not block one another. Nothing touches Firebase at construction either: the delegates only store lambdas and a flag, which matters because several tests create RemoteConfig() directly.

One consequence callers should know about is that two reads in the same session may now return different objects. That is the point of the change, but code that needs one consistent view across several steps should read the property once and hold on to the result. While the raw string is unchanged the same instance comes back, so ordinary repeated reads behave as they do now. Whether any screen relies on the value never moving still has to be checked. The comments that promise first-access semantics also have to be rewritten.

Tests should drive this with a mocked Firebase instance whose string for a flag can be swapped. I would pin down four things: a payload read as absent and then supplied gives the new content; two reads with the same string return the same instance; a payload that is later emptied returns to the default; and malformed JSON gives the default for all three flags, then recovers once a valid string replaces it. The delivery default deserves an explicit check that it is disabled with an empty set.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Firebase Remote Config instance as an injectable singleton. It fetches and activates
  * remote values, and answers boolean flag checks with in-memory local overrides taking precedence.
- * It also parses JSON flag payloads into typed objects with Klaxon. Parsed payloads are cached
- * lazily, so they reflect whatever values are active at first access.
+ * It also parses JSON flag payloads into typed objects with Klaxon. A parsed payload is kept only
+ * while its raw string stays the same, so typed payloads always reflect the active values.
  */
 package com.lorrovel.consumer.services.featureflags
 
@@ -18,12 +18,14 @@
 import com.lorrovel.consumer.insider.industrypass.IndustryPassAnnouncementsFlag
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 @Keep
 @Singleton
 class RemoteConfig @Inject constructor() {
     /**
      * Every flag reads its default from remote_config_defaults until a fetched value is activated.
+     * The defaults load asynchronously, so a very early read may still see an empty value.
      */
     private val firebaseRemoteConfig: FirebaseRemoteConfig by lazy {
         FirebaseRemoteConfig.getInstance().also { it.setDefaultsAsync(R.xml.remote_config_defaults) }
@@ -37,7 +39,8 @@
     /**
      * Applies a five-second minimum fetch interval, then fetches, then activates only if the fetch
      * succeeded. continueWithTask starts the fetch even when applying the settings failed. The
-     * returned task carries activate's Boolean result.
+     * returned task carries activate's Boolean result. Typed payloads read after activation reflect
+     * the newly activated values.
      */
     fun fetchRemoteConfig(): Task<Boolean> {
         return firebaseRemoteConfig.setConfigSettingsAsync(
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Returns the raw string value, treating an empty string the same as no value.
+     * Returns the raw string value, treating an empty string the same as no value. Typed payloads
+     * compare this string on every read to notice that the active value has changed.
      */
     fun flagData(flag: FeatureFlags): String? {
         return firebaseRemoteConfig.getValue(flag.flagName).let {
@@ -98,33 +102,56 @@
     }
 
     /**
-     * Computed once on first access, so a later fetch does not change it. An absent payload or a
-     * null parse both yield a disabled flag with no restaurants.
+     * Follows the active value, so two reads may differ if a fetch is activated between them. An
+     * absent or unreadable payload yields a disabled flag with no restaurants.
      */
-    val deliveryFlagData: DeliveryFlagData by lazy {
-        flagData(FeatureFlags.DELIVERY)?.let {
-            Klaxon()
-                .parse<DeliveryFlagData>(it) ?: DeliveryFlagData(
-                isEnabled = false,
-                restaurantGuids = emptySet()
-            )
-        } ?: DeliveryFlagData(isEnabled = false, restaurantGuids = emptySet())
-    }
+    val deliveryFlagData: DeliveryFlagData by ParsedPayload(
+        flag = FeatureFlags.DELIVERY,
+        parse = { Klaxon().parse<DeliveryFlagData>(it) },
+        default = { DeliveryFlagData(isEnabled = false, restaurantGuids = emptySet()) }
+    )
 
-    val socialFlagData: SocialShareFlag by lazy {
-        flagData(FeatureFlags.SOCIALSHARE)?.let {
-            Klaxon().parse<SocialShareFlag>(it)
-        } ?: SocialShareFlag()
-    }
+    val socialFlagData: SocialShareFlag by ParsedPayload(
+        flag = FeatureFlags.SOCIALSHARE,
+        parse = { Klaxon().parse<SocialShareFlag>(it) },
+        default = { SocialShareFlag() }
+    )
+
+    val industryPassAnnouncementsFlagData: IndustryPassAnnouncementsFlag by ParsedPayload(
+        flag = FeatureFlags.INDUSTRY_PASS_ANNOUNCEMENTS,
+        parse = { Klaxon().parse<IndustryPassAnnouncementsFlag>(it) },
+        default = { IndustryPassAnnouncementsFlag() }
+    )
 
     /**
-     * runCatching turns a parse exception into the default flag as well.
+     * Delegate for a typed payload. It remembers the raw string behind the parsed object and parses
+     * again only when the active string differs. An absent payload, a null parse and a parse
+     * exception all yield the default, which is kept until the string changes.
      */
-    val industryPassAnnouncementsFlagData: IndustryPassAnnouncementsFlag by lazy {
-        flagData(FeatureFlags.INDUSTRY_PASS_ANNOUNCEMENTS)?.let {
-            runCatching {
-                Klaxon().parse<IndustryPassAnnouncementsFlag>(it)
-            }.getOrNull() ?: IndustryPassAnnouncementsFlag()
-        } ?: IndustryPassAnnouncementsFlag()
+    private inner class ParsedPayload<T : Any>(
+        private val flag: FeatureFlags,
+        private val parse: (String) -> T?,
+        private val default: () -> T
+    ) {
+        private var source: String? = null
+        private var parsed: T? = null
+
+        /**
+         * Synchronized so that the raw string and the parsed object always change together.
+         */
+        @Synchronized
+        operator fun getValue(thisRef: RemoteConfig, property: KProperty<*>): T {
+            val payload = flagData(flag)
+            val current = parsed
+            if (current != null && payload == source) {
+                return current
+            }
+            val fresh = payload?.let { raw ->
+                runCatching { parse(raw) }.getOrNull()
+            } ?: default()
+            source = payload
+            parsed = fresh
+            return fresh
+        }
     }
 }
